Once a verification code request has finished, it is a dead end. When the server offers a captcha, the caller has to build a whole new request, repeating area, phone and purpose just to send the answer. Sending the old request again reports to nobody. Let a finished request carry on for the same phone and purpose, either by answering the captcha the server just offered or by asking again without an answer, each time with a fresh callback. This should work from inside the result callback too. If nothing can be sent, say so to the caller. Existing callers must see no difference.

A verification code is often a conversation of more than one step: ask for the code, get a captcha, answer it, and perhaps ask again when the answer is refused. The class models only a single step. The constructor fixes area, phone, purpose and the captcha pair, send puts them on the wire, and onTaskFinish ends by setting this.callback to null. After that the object still holds the area, phone and purpose needed to continue, yet it offers no way to do so.

Calling send a second time does not help. The request would go out, but with the callback gone each branch of onTaskFinish finds null and reports nothing. It would also carry the captcha pair given at construction, not the one the server has just offered. The captchaid from the reply lives in a local variable, goes to onResult, and is then forgotten by the task.

Take a task built with captchaId 0 whose reply has an ent with status 1 and captchaid 77. Today onResult gets true, true, 77, the captcha address, false and null, and the task is finished for good. To send the answer "x7k2", the caller must construct another task and repeat the area, phone and purpose next to 77 and the text. With the new code onResult gets exactly the same six values, but the task also keeps 77 in pendingCaptchaId. A call to answerCaptcha with "x7k2" then sends captchaid 77 and captchacode "x7k2" for the same phone.

The second example is the refusal. When errorCode is -4, onResult gets false, false, 0, an empty address, true and the server's message. There is no id in that result, so there is nothing to answer, and answerCaptcha returns false. What the caller can do is ask again from the start, and that is what resend is for: it sends the request with captchaId 0. The server can then probably offer a new captcha, though that is its decision and not something this class can promise.

Resend needs no new wire format. The body already leaves out captchaid and captchacode when captchaId is 0, so setting the field to 0 is enough to produce the same kind of request as a first attempt. I note on that condition that resend depends on it, since someone who changes the meaning of 0 there would otherwise break the new method without noticing.

The order inside onTaskFinish is the real trap. At present the callback runs first and the field is cleared at the very end. If onResult called answerCaptcha straight away, the new callback would be stored, the request would be sent, and then control would come back to onTaskFinish, which would wipe the new callback. The follow-up would succeed on the wire and report to nobody, which is the very problem I want to remove.

So onTaskFinish takes the callback into a local and clears the field before doing anything else. The guarantee that a callback runs at most once still holds, and now it holds even when the callback throws. The state must be ready in time as well, so finished becomes true at the top and pendingCaptchaId is set just before onResult runs. The old remark that the callback is cleared below would become false, so it changes with the code.

I need to know when a continuation is safe. A request still on its way will call onTaskFinish later, and if resend had replaced the callback meanwhile, the old reply would be delivered to the new callback. The finished flag prevents this: send sets it to false, onTaskFinish sets it to true, and resend refuses while it is false. A task that was never sent is refused too, so the callback given to the constructor cannot be silently replaced.

Cancellation falls under the same rule. I leave cancel as it is and do not let it set finished, because I still have to check whether a cancelled HttpTask can report late. If it can, a resend right after cancel would be exposed to the stale reply. A task cancelled in flight therefore cannot be continued unless its reply still arrives, and the caller builds a new one as before. Cancelling after the reply takes nothing away from a pending captcha.

For answerCaptcha the pending id is a sufficient guard by itself. It is nonzero only after a reply that offered a captcha, and send resets it to 0, so the same offer cannot be answered twice. An empty answer is refused without a request and without using up the offer, so the user can simply type again. I key this on the id and not on status, because the id is what the answer has to name.

Both methods return a boolean instead of throwing or calling onResult with an invented error. A refusal is a local matter: nothing was sent, so there is no transport result or server message to pass on. A button handler can ignore the value, and a more careful screen can fall back to a new task. In the refused case the callback passed in is neither stored nor called, which the comments state.

I considered not clearing the callback at all, so that send could simply be repeated. That would change what a repeated send does today and would give up the at-most-once promise. I also considered making the captcha fields settable, but then every caller would have to copy the id over and know when it is safe to send. Two methods named after the two things a user can do keep that knowledge here. Their shared part is a small private sendAgain.

Existing callers keep what they have. ParentControlCloseDlg holds its own task and calls send and cancel, and AccountApiImpl builds a task and sends it; neither signature moves, and neither does VerifyCodeCallback. One limit remains: calling plain send twice in a row is no more guarded than before, and I leave it so, because refusing there would alter a public method that already has users.

A test should pin down the reentrant case first: a callback that calls answerCaptcha inside onResult, followed by a second reply that must reach the second callback. Next come the body after answering 77, the absence of both captcha keys after resend, and false from answerCaptcha for an empty text, after -4 and on a second try with the same offer. Finally, resend must return false before send and while a request is in flight, and true after a successful reply with null data, where no callback is made but the task has finished.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code to a phone for a given purpose, optionally with a
  * captcha answer, and reports through VerifyCodeCallback. VerifyType pairs each purpose with a
  * numeric value and the vtype string sent on the wire. send builds the body and keeps the HttpTask
- * for cancel; onTaskFinish reads the ent object, tells the caller whether a captcha is needed and
- * then drops the callback.
+ * for cancel; onTaskFinish drops the callback, reads the ent object and tells the caller whether a
+ * captcha is needed. A finished task can go on for the same phone and purpose: answerCaptcha sends
+ * the answer to the captcha the server offered, resend asks again without an answer.
  */
 package cn.cydevex.module.account;
 
@@ -73,7 +74,9 @@
     public interface VerifyCodeCallback {
         /**
          * ok is the transport result; status, captchaId and captchaUrl come from ent and carry
-         * data only when ok is true.
+         * data only when ok is true. A captchaId other than 0 can be answered on the same task
+         * with answerCaptcha; when captchaRequired is true there is no id to answer, and resend
+         * asks again. Both may be called from inside onResult.
          */
         void onResult(boolean ok, boolean status, long captchaId, String captchaUrl, boolean captchaRequired, String message);
     }
@@ -86,6 +89,14 @@
     private long captchaId;
     private String captchaCode;
     private VerifyCodeCallback callback;
+    /**
+     * Id of the captcha offered by the last reply and not answered yet; 0 when there is none.
+     */
+    private long pendingCaptchaId;
+    /**
+     * True once the last request has reported back; false before send and while one is in flight.
+     */
+    private boolean finished;
 
     public VerifyCodeTask(String area, String phone, VerifyType vtype,
                           long captchaId, String captchaCode,
@@ -99,6 +110,10 @@
     }
 
     public void send() {
+        // A new request makes any captcha offered earlier obsolete.
+        this.finished = false;
+        this.pendingCaptchaId = 0;
+
         JSONObject bodyJson = new JSONObject();
         try {
             bodyJson.put("phone", this.phone);
@@ -106,7 +121,8 @@
             if (this.verifyType != null) {
                 bodyJson.put("vtype", this.verifyType.toString());
             }
-            // A captchaId of 0 means no captcha answer, so both captcha keys are left out.
+            // A captchaId of 0 means no captcha answer, so both captcha keys are left out; resend
+            // relies on this.
             if (0 != captchaId) {
                 bodyJson.put("captchaid", captchaId);
                 bodyJson.put("captchacode", captchaCode);
@@ -123,10 +139,15 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // Cleared before it is called, so the callback runs at most once and onResult can already
+        // pass a new one to answerCaptcha or resend.
+        VerifyCodeCallback callback = this.callback;
+        this.callback = null;
+        this.finished = true;
         if (task.result.success) {
             JSONObject resultJson = task.result.data;
-            // With a transport success but null data no callback is made; the callback is still
-            // cleared below.
+            // With a transport success but null data no callback is made; the callback has been
+            // cleared above all the same.
             if (resultJson != null) {
                 JSONObject entObj = resultJson.optJSONObject("ent");
                 // A missing ent is read as empty: status false, captchaId 0 and an empty
@@ -138,8 +159,10 @@
                 boolean status = entObj.optInt("status") == 1;
                 long captchaId = entObj.optLong("captchaid");
                 String captchaUrl = entObj.optString("captchaurl");
-                if (this.callback != null) {
-                    this.callback.onResult(true, status, captchaId, captchaUrl,false, null);
+                // Kept before the callback runs, so that onResult can answer it at once.
+                this.pendingCaptchaId = captchaId;
+                if (callback != null) {
+                    callback.onResult(true, status, captchaId, captchaUrl,false, null);
                 }
             }
         } else {
@@ -148,17 +171,50 @@
             boolean needCaptcha = (task.result.errorCode == -4);
             if (needCaptcha) {
                 String message = task.result.errorMessage();
-                if (this.callback != null) {
-                    this.callback.onResult(false, false, 0, "",true, message);
+                if (callback != null) {
+                    callback.onResult(false, false, 0, "",true, message);
                 }
             } else {
-                if (this.callback != null) {
-                    this.callback.onResult(false, false, 0, "",false, task.result.errorMessage());
-                }
-            }
-        }
-        // Cleared so the callback runs at most once.
-        this.callback = null;
+                if (callback != null) {
+                    callback.onResult(false, false, 0, "",false, task.result.errorMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request again with the answer to the captcha offered by the last reply.
+     *
+     * Returns false, without sending anything or keeping the callback, when no captcha is waiting
+     * for an answer or captchaCode is empty. An empty answer does not use up the captcha.
+     */
+    public boolean answerCaptcha(String captchaCode, VerifyCodeCallback callback) {
+        if (this.pendingCaptchaId == 0 || TextUtils.isEmpty(captchaCode)) {
+            return false;
+        }
+        sendAgain(this.pendingCaptchaId, captchaCode, callback);
+        return true;
+    }
+
+    /**
+     * Sends the request again without a captcha answer, for the same phone and purpose.
+     *
+     * Returns false, without sending anything or keeping the callback, when the last request has
+     * not reported back. This covers a task never sent and one cancelled in flight.
+     */
+    public boolean resend(VerifyCodeCallback callback) {
+        if (!this.finished) {
+            return false;
+        }
+        sendAgain(0, null, callback);
+        return true;
+    }
+
+    private void sendAgain(long captchaId, String captchaCode, VerifyCodeCallback callback) {
+        this.captchaId = captchaId;
+        this.captchaCode = captchaCode;
+        this.callback = callback;
+        send();
     }
 
     public void cancel() {
